Negative values for `resourcepack.send-delay-ticks` or `security.cooldown-on-failure` are accepted silently. A negative send delay is passed straight to the scheduler, and a negative cooldown is logged as if it made sense. Such values should fall back to the documented defaults, with a warning telling admins what was wrong.

On each join, `onPlayerJoin` reads `resourcepack.send-delay-ticks` with `config.getInt(..., 20)`. The result goes unchecked into `runTaskLater` and into the debug line "Sending pack to ... (delay: N ticks)". A value of -40 is probably a typo or a misunderstanding, not a real instruction. Today it goes to the scheduler as -40, and the debug output shows "delay: -40 ticks". The admin gets no hint that the setting is meaningless.

The failure path has the same gap. When `security.enable-cooldown-on-failure` is on, `cooldownSeconds` comes from `security.cooldown-on-failure` and is printed as is. A value of -5 produces "Cooldown: -5 seconds", which no one can act on.

For both settings I want a negative value to fall back to the default already written in the code: 20 ticks and 15 seconds. I considered clamping to 0 instead. I rejected it because 0 would quietly turn off the join delay or the cooldown. A negative number does not clearly ask for that, and the existing comments already name 20 and 15 as the defaults. Zero stays valid in both cases: a zero delay still means the next tick, and a zero cooldown is a deliberate choice. The check is therefore `< 0`, not `<= 0`.

`delayTicks` is captured by the scheduled lambda, so it must be effectively final. I read the raw value into a separate local, build `delayTicks` once with a conditional, and log the warning from the raw value. `cooldownSeconds` is not captured by any lambda, so it can simply be reassigned after the warning. Each warning names the setting key, the rejected value and the fallback, so the admin can find the setting. The two comments that state the defaults need a note that negatives fall back to them.

A test should cover three values. A config of -40 should schedule with 20 and log one warning. A config of 0 should schedule with 0 and log no warning. A `security.cooldown-on-failure` of -5 should report "Cooldown: 15 seconds" after a warning.

@@ -26,8 +26,15 @@
         
         Player player = event.getPlayer();
         
-        // The delay is read on each join, with a default of 20 ticks.
-        int delayTicks = config.getInt("resourcepack.send-delay-ticks", 20);
+        // The delay is read on each join, with a default of 20 ticks. A negative value is
+        // not a valid delay, so it falls back to the default.
+        int configuredDelay = config.getInt("resourcepack.send-delay-ticks", 20);
+        final int delayTicks = configuredDelay < 0 ? 20 : configuredDelay;
+        if (configuredDelay < 0) {
+            resourcePackManager.getPlugin().getLogger().warning(
+                "Invalid resourcepack.send-delay-ticks (" + configuredDelay + "); using 20 ticks"
+            );
+        }
         Bukkit.getScheduler().runTaskLater(
             resourcePackManager.getPlugin(),
             () -> {
@@ -63,8 +70,15 @@
                         );
                         
                         // Logs the configured cooldown length, which defaults to 15 seconds.
+                        // A negative value is not a valid cooldown and falls back to the default.
                         if (config.getBoolean("security.enable-cooldown-on-failure", true)) {
                             int cooldownSeconds = config.getInt("security.cooldown-on-failure", 15);
+                            if (cooldownSeconds < 0) {
+                                resourcePackManager.getPlugin().getLogger().warning(
+                                    "Invalid security.cooldown-on-failure (" + cooldownSeconds + "); using 15 seconds"
+                                );
+                                cooldownSeconds = 15;
+                            }
                             resourcePackManager.getPlugin().getLogger().info(
                                 "Pack send failed for " + player.getName() + ". Cooldown: " + cooldownSeconds + " seconds"
                             );
